In the ranking rows, a player entry whose player logo key is present but carries nothing ends up without a usable picture, even when the same entry also supplies a team logo. Such rows should show the team logo instead, so that the list keeps a meaningful image wherever the response offers one. Rows with a real player logo, and rows with no logo at all, should look as they do today.

The row parser decides which logo to use by asking only whether a key exists. If item.has("player_logo") is true, both teamLogo and playerLogo take that value, and team_logo is never looked at. The presence of a key says nothing about its content, though. A response that always writes player_logo and leaves it empty for players without a picture takes the first branch every time, so a good team logo in the same entry is ignored. The existing order already treats the team logo as the second choice; it just doesn't apply that choice to a blank value.

Take an entry with player_logo "" and team_logo "t.png". Today both bean fields get setDefalt(""), which is probably some default text and certainly not the team picture. With the new choice, player_logo is passed over as blank, team_logo is picked, and both fields get setDefalt("t.png"). An entry with player_logo "p.png" and team_logo "t.png" gives setDefalt("p.png") in both fields before and after, because a filled player logo still wins.

I want to settle on one key first and then fill both fields from it, so the two assignments stand once instead of once per branch. Another way would be to give teamLogo the team picture and playerLogo the player picture, as the field names suggest. That would change rows which carry both logos today, and whatever draws the rows may rely on the two fields being equal, so I leave that pairing alone. Testing the result of setDefalt instead of the raw value is also unattractive, since it would tie the choice to whatever default text that method returns.

The cases where nothing usable exists need care, because they should keep their present outcome. If neither key exists, the choice lands on team_logo, the has check fails and the bean keeps its own defaults. If player_logo is blank and team_logo is absent or blank too, the choice goes back to player_logo, so the fields receive the same value as now. If only a blank team_logo exists, that one is used, again as now. A JSON null needs its own check: optString can turn it into the text "null", which would pass for a filled value, so I test isNull first. isNull is also true for an absent key, which covers that case in the same condition. A value of only spaces counts as blank as well.

A test should pin down the blank, null and spaces-only player_logo beside a filled team_logo, the filled player_logo that still wins, and the three fallback cases above. TeamPlayerPresenter hands getItemList() straight to its view, so the new picture reaches the screen without any change there. What the view does with a default logo value still has to be checked, but that value is the same as before in every case where no logo is filled.

@@ -95,14 +95,12 @@
 			bean.mAHolderTag = "match_data_team_palyer_item";
 			bean.order = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("rank"));
 			bean.score = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("score"));
-			// A player logo wins over a team logo; when neither key exists, both logo fields keep
-			// the bean's defaults.
-			if (item.has("player_logo")) {
-				bean.teamLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("player_logo"));
-				bean.playerLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("player_logo"));
-			} else if (item.has("team_logo")) {
-				bean.teamLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("team_logo"));
-				bean.playerLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("team_logo"));
+			// A filled player logo wins over a team logo; when neither key exists, both logo fields
+			// keep the bean's defaults.
+			String logoKey = pickLogoKey(item);
+			if (item.has(logoKey)) {
+				bean.teamLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString(logoKey));
+				bean.playerLogo = MatchDataTeamPlayerPaser.this.setDefalt(item.optString(logoKey));
 			}
 			bean.teamName = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("team_name"));
 			bean.playerName = MatchDataTeamPlayerPaser.this.setDefalt(item.optString("player_name"));
@@ -154,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the key that supplies the logo of a "rank" row: the player logo if it is filled,
+	 * otherwise the team logo if that is filled. When neither is filled, the first key present is
+	 * returned, and "team_logo" when both are absent.
+	 */
+	private String pickLogoKey(JSONObject item) {
+		if (isFilled(item, "player_logo")) {
+			return "player_logo";
+		}
+		if (isFilled(item, "team_logo")) {
+			return "team_logo";
+		}
+		return item.has("player_logo") ? "player_logo" : "team_logo";
+	}
+
+	private boolean isFilled(JSONObject item, String key) {
+		// isNull is true for an absent key as well as for a JSON null.
+		return !item.isNull(key) && item.optString(key).trim().length() > 0;
+	}
+
 	private void parseRightJson(JSONObject mainObj) {
 		// Only the first key present is used, checked in this order; with none of them, itemList
 		// stays empty and getItemList may add the empty row.
